When the device language uses its own digits, such as Arabic or Persian, the committed date reaches the callback in those digits instead of a plain yyyy-MM-dd string. The selected date should always arrive in ASCII digits, whatever the device language is.

On commit, the picker takes the text from wheelMain.getTime(), parses it and formats it again with a SimpleDateFormat built from the pattern "yyyy-MM-dd" alone. With no locale given, that formatter uses the device's default locale for both parsing and formatting. In locales whose number symbols use native digits, such as Arabic or Persian on many Android versions, the formatted output is written in those digits. MyInfoActivity takes this result from its own profile screen, where it is probably a birthday that gets stored or sent on. A value like that needs one fixed, machine-readable form, not one that depends on the user's language setting.

The fix is to pin the formatter to Locale.US. That gives ASCII digits and the Gregorian calendar, no matter what the device is set to. I prefer this to building the string by hand, for example with String.format over the year, month and day. String.format also uses the default locale, so it has the same problem, and it would mean taking the parse-then-format step apart, which is currently what normalises input like "3" to "03". Locale.ROOT would work as well. Locale.US is the choice that Android's lint check for SimpleDateFormat recommends, so I use that. The change needs a java.util.Locale import, and the comment above the formatter should say why the locale is fixed.

Everything else stays the same. Parsing is still lenient and still stops at the end of the date part. A ParseException still means no callback, and result still holds the raw wheel text. The text from getTime() is probably assembled from plain integers, so it is already ASCII and parses the same under Locale.US. A test should pin down that commit delivers ASCII output under a non-Latin-digit default locale, and that output under an English locale is unchanged.

Take "2021-3-7 14:05" from the wheel. With an English default locale, both the current formatter and the pinned one produce "2021-03-07". With an Arabic default locale, the current formatter can produce "٢٠٢١-٠٣-٠٧", while the pinned one still produces "2021-03-07".

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PopWindowDateTimepicker implements View.OnClickListener {
 
@@ -147,7 +148,11 @@
                     // range. For example, "2021-3-7 14:05" is reformatted as "2021-03-07". If the
                     // text does not start with a date, a ParseException is thrown and no callback
                     // is made.
-                    SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+                    // The format is pinned to Locale.US so the value passed to the callback
+                    // always uses ASCII digits and the Gregorian calendar. With the default
+                    // locale, languages such as Arabic or Persian may write the date in their own
+                    // digits.
+                    SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     StringBuffer share_datetime = new StringBuffer(s.format(s
                             .parse(result.toString()).getTime()));
                     callback.onResult(share_datetime);
